TrackData only survives a cross-process call when it travels as a single incoming value. An array of swipe results cannot be unparcelled, because the creator supplies no array to put them in, and an existing TrackData cannot be refilled from a parcel, which AIDL needs for out and inout arguments. Both should work, with the parcel layout and the existing single-object path unchanged.

The clear defect is in CREATOR: newArray takes a size and returns null whatever that size is. The platform calls it when unparcelling a typed array, then stores each element into what it gets back. With two swipe results in the parcel, newArray(2) gives null today and the first store throws a NullPointerException. With an empty array, newArray(0) also gives null, so the receiver cannot tell an empty array from an absent one. Returning new TrackData[size] gives two empty slots in the first case and a zero-length array in the second, which is what the Creator contract asks for.

The other half of the same gap is that the eight readString calls sit inside the parcel constructor, so the only way to read a TrackData is to make a new one. Code generated by AIDL for an out or inout parcelable calls readFromParcel on the object the caller already holds, and this class offers no such method, so an interface declared that way does not compile against it. The name is therefore fixed by the platform tooling and is not a matter of taste.

I move the reads into readFromParcel and let the constructor call it. Copying them into a second method would be quicker, but all eight values are strings, so two lists that drift apart would put values in the wrong fields without any error. One list, placed directly above writeToParcel, keeps the pair that must agree side by side. Since the constructor runs the method, I make it final, so that a subclass cannot replace it and be called before its own fields are set up. The opening comment names the parcel constructor as the partner of writeToParcel, so it has to name the new method instead.

Refilling has to overwrite everything. If an instance holds expiryDate "2512" and the incoming parcel carries null in that position, the field must end up null, not keep the previous card's value. Plain assignment from readString does that, and I say so in the comment because someone might later be tempted to skip nulls. The presence flag is a separate integer that the calling code consumes first, so the method must not read it. The listener code already works this way: it checks readInt before createFromParcel, and it sends with writeToParcel(data, 0). The order of the strings does not move, so that path gets the same object as before.

A test should write a TrackData with eight distinct strings, rewind the parcel and read it both through CREATOR and into an instance already filled with other values, checking every field each time. Distinct values matter, because a swapped pair would otherwise pass. It should repeat the refill with some nulls, and round-trip typed arrays of length zero and two, including a null element.

@@ -1,6 +1,6 @@
 /*
  * Holds the eight string fields of one swipe result and carries them across processes as a
- * Parcelable. writeToParcel and the parcel constructor must use one fixed order, which differs
+ * Parcelable. writeToParcel and readFromParcel must use one fixed order, which differs
  * from the order the fields are declared in, so any added or moved field must change both in step.
  * The fields are public and are also reachable through getters and setters, and each one defaults
  * to null.
@@ -23,7 +23,7 @@
 
     public TrackData[] newArray(int size)
     {
-      return null;
+      return new TrackData[size];
     }
   };
   public String cardno = null;
@@ -39,21 +39,9 @@
   {
   }
 
-  /**
-   * The reading order must match writeToParcel exactly: cardno, encryptCardNo, the three track
-   * strings, encryptTrackData, expiryDate, serviceCode. Because every field is a String, swapping
-   * two reads would put values in the wrong fields without any error.
-   */
   public TrackData(Parcel parcel)
   {
-    this.cardno = parcel.readString();
-    this.encryptCardNo = parcel.readString();
-    this.firstTrackData = parcel.readString();
-    this.secondTrackData = parcel.readString();
-    this.thirdTrackData = parcel.readString();
-    this.encryptTrackData = parcel.readString();
-    this.expiryDate = parcel.readString();
-    this.serviceCode = parcel.readString();
+    readFromParcel(parcel);
   }
 
   public TrackData(String cardno, String encryptCardNo, String firstTrackData, String secondTrackData, String thirdTrackData, String encryptTrackData, String expiryDate, String serviceCode)
@@ -155,6 +143,27 @@
   }
 
   /**
+   * Called by AIDL code to refill an existing instance for out and inout arguments. Every field is
+   * overwritten, also with null, so nothing of an earlier swipe remains. The caller has already
+   * consumed the presence flag.
+   *
+   * The reading order must match writeToParcel exactly: cardno, encryptCardNo, the three track
+   * strings, encryptTrackData, expiryDate, serviceCode. Because every field is a String, swapping
+   * two reads would put values in the wrong fields without any error.
+   */
+  public final void readFromParcel(Parcel parcel)
+  {
+    this.cardno = parcel.readString();
+    this.encryptCardNo = parcel.readString();
+    this.firstTrackData = parcel.readString();
+    this.secondTrackData = parcel.readString();
+    this.thirdTrackData = parcel.readString();
+    this.encryptTrackData = parcel.readString();
+    this.expiryDate = parcel.readString();
+    this.serviceCode = parcel.readString();
+  }
+
+  /**
    * flags is ignored. writeString accepts null, so unset fields come back as null after the round
    * trip.
    */
